The two request-carrying calls on the EID service proxy, queryCard and updateCard, each spell out the same rule for putting a possibly-null CardRequest into the outgoing Parcel. If one copy is ever adjusted and the other is not, the two calls quietly stop matching what the service expects. The request encoding should be written once and shared by both calls, with the bytes on the wire left exactly as they are.

Today queryCard and updateCard build their data Parcel the same way. After the interface token each writes an int flag: 1 followed by cardRequest.writeToParcel(data, 0) when a request is present, or just 0 when it is null. The two six-line blocks are identical, and only the queryCard copy carries the comment explaining the flag. updateCard's javadoc already says the two calls differ on the wire only by their transaction code, so that promise depends on the blocks being kept in sync by hand. The service side probably reads the flag before deciding whether to build a CardRequest, so a drift in either copy would be a protocol break that only shows up at runtime.

I want a single private static helper on the proxy that takes the Parcel and the request and writes the flag and, if present, the body. Both methods then call it right after writeInterfaceToken, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. I considered going further and folding the whole obtain/transact/readException/recycle sequence into one shared method, since all six proxy methods repeat it. That would need a per-method callback for the default-implementation fallback, because each one forwards to a different method on getDefaultImpl(), and the result would be harder to read than the plain blocks. I also considered pulling the descriptor string into a constant, but the token line is short and each method keeps it visibly first, which matches the receiving side's check. The request encoding is the part with actual logic in it, so that is what gets shared.

The helper must reproduce the current bytes exactly. The flag values 1 and 0 stay, the writeToParcel flags argument stays 0, and the order stays token, flag, body. Nothing else in either method changes: the transact codes 4 and 5, the fallback that hands the original cardRequest object to the default implementation, and the reply handling remain untouched. Callers that pass a request or null to queryCard or updateCard see no difference, and the stub that subclasses EidServiceStub is unaffected because the helper is private to the proxy.

For a null request, the data Parcel currently holds the token followed by a single int 0, and after the change it holds the same token and the same single 0. For a non-null request it holds the token, the int 1, and whatever CardRequest.writeToParcel emits with flags 0, before and after alike. Because the helper is static and touches only its arguments, there is no new state or threading concern.

A test worth having drives both proxy methods against a recording IBinder and compares the data Parcels for codes 4 and 5 with the same request. They should be byte-for-byte equal after the token, both for null, where only a 0 follows, and for a populated request, where a 1 and the request body follow.

@@ -114,6 +114,19 @@
             }
 
             /**
+             * Writes the request part of a call. A leading 1 or 0 tells the receiver whether a
+             * CardRequest follows, so a null request travels as just the flag.
+             */
+            private static void writeCardRequest(Parcel data, CardRequest cardRequest) {
+                if (cardRequest != null) {
+                    data.writeInt(1);
+                    cardRequest.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
              * Same flow as getCardInfo with code 4, except that the request is written after the
              * token.
              */
@@ -125,14 +138,7 @@
 
                 try {
                     data.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
-                    // A leading 1 or 0 tells the receiver whether a CardRequest follows, so a null
-                    // request travels as just the flag.
-                    if (cardRequest != null) {
-                        data.writeInt(1);
-                        cardRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCardRequest(data, cardRequest);
 
                     if (!this.remote.transact(4, data, reply, 0) && EidServiceStub.getDefaultImpl() != null) {
                         // The default implementation receives the original request object, not a
@@ -165,12 +171,7 @@
 
                 try {
                     data.writeInterfaceToken("com.huawei.wallet.eidcard.service.IEIDService");
-                    if (cardRequest != null) {
-                        data.writeInt(1);
-                        cardRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCardRequest(data, cardRequest);
 
                     if (!this.remote.transact(5, data, reply, 0) && EidServiceStub.getDefaultImpl() != null) {
                         result = EidServiceStub.getDefaultImpl().updateCard(cardRequest);
